The open-ad manager's test only partly covers the behaviour it describes. Its second test is named for an ad "replaced once dismissed", and a comment says a stale ad leads to "a new one is requested instead". Neither request is ever checked, and the leftover request from the activity start would hide a missing one anyway.

Several cases the manager exists for are not tested at all:
- the showing flag stopping a second show
- an ad just inside the four-hour limit still showing
- a start with nothing cached asking for an ad

Cover these so a regression in any of them fails a test.

The second test drives a single planted ad through a long sequence. It builds an `AppsScreen` activity and plants a `FakeAd` with age 0. It then checks that `isAdDisabled` blocks the show, that clearing the flag lets `onStart` show the ad in the started activity, and that the showed and dismissed callbacks flip `isShowingAd`. Dismissal also leaves `appOpenAd` null. Finally it plants a second ad aged 14400000 ms and checks that `onStart` does not show it. That covers a good deal, but two of its promises are never checked.

The first unchecked promise is in the name: "IsReplacedOnceDismissed". After dismissal the test only checks that `isShowingAd` is false and `appOpenAd` is null. Nothing shows that a new ad is asked for.

The second is the comment on the stale ad, "not shown, a new one is requested instead". Only the first half is checked, through `assertNull(old.shownIn)`.

Checking `manager.loadCallback` is the obvious way to see a request, as the first test does. Here it proves nothing, though. The first test shows that building an activity already sets `loadCallback`, and the second test builds its activity at the very start. So `loadCallback` is non-null long before dismissal or the stale `onStart`. A manager that stopped asking for a replacement would still pass a plain not-null check.

To make that check mean something, I first have to forget the request the activity start made. I'll add a small helper that idles the main looper and then sets `manager.loadCallback` to null. Idling first matters. The first test shows that after `idle()` no ad has arrived, so the start-up request has run its course. If the manager probably tracks a pending load in some way, that state has settled before I clear the field. After that, a non-null `loadCallback` can only come from a request made later.

I prefer this to comparing callback identities before and after. An identity check would tie the test to the manager creating a fresh callback object each time. Null-then-not-null says only "a request happened", which is the property the comment and the name promise.

Next, I'll split the sequence into focused tests. Each case then fails on its own with a name that says what broke. The existing test keeps its name and grows the assertion its name promises. The stale case moves into a test of its own. That also lets it call `forgetRequest` before `cache`, so the idle can never interact with a planted ad.

In the dismissal path, the request is forgotten just before `onAdDismissedFullScreenContent` and checked right after it. By then the ad has already been shown, and dismissal drops it, so an idle at that point cannot disturb what is checked. I'll also assert `ad.callback` is non-null before firing it. If the manager ever stopped setting a content callback, the test would then fail with a clear assertion rather than a NullPointerException.

The magic number 14400000 appears in the stale test with a comment explaining it is 4 × 3600000. I'll name it `FOUR_HOURS` as a test constant, written as `4 * 3600000L`. Two tests now sit on either side of that limit, so it is worth naming once. The constant is local to the test and mirrors the comment rather than reading anything from the manager.

The first new case is the boundary from the safe side. An ad aged `FOUR_HOURS - 60000`, i.e. 14340000 ms, must still be shown in the started activity. The stale test only shows that an old ad is refused. A manager that refused every cached ad, or compared ages the wrong way round, would pass it. With the new test, an ad planted 14340000 ms in the past is shown. With the old ad at 14400000 ms plus the time the test takes, the same `onStart` shows nothing. The minute of slack keeps the fresh-side test stable, since `cache` and the age check read the clock at different moments.

The second new case is the `isShowingAd` guard. The static flag exists so that a second foreground start while an ad is on screen does not show it again. I'll drive it the realistic way, not by setting the flag by hand. The test plants a fresh ad, calls `onStart`, and fires `onAdShowedFullScreenContent`, which the existing test shows sets `isShowingAd` to true. Then it clears `shownIn` and calls `onStart` again. The expected result is that `shownIn` stays null, because the same ad is still cached but an ad is already showing.

The third new case is a start with nothing cached. It forgets the start-up request, calls `onStart` with `appOpenAd` still null, and expects:
- `loadCallback` to be set;
- `appOpenAd` to remain null, since no ad arrives synchronously here, as the first test shows after idling;
- `isShowingAd` to be false.

This pins the fallback branch of `onStart` directly, not only through the activity lifecycle.

The disabled-flag case stays exactly as it is, with the same two `onStart` calls and the same assertions. I am not adding a claim about whether a disabled start requests an ad, because nothing here says what it should do.

Nothing outside the test file changes. The tests use `manager.appOpenAd`, `loadTime`, `loadCallback`, `onStart()` and the two static flags exactly as the existing tests already do. `tearDown` already resets both static flags, which the showing-guard test relies on, since it leaves `isShowingAd` true. `shadowOf` and `Looper` are already imported for the first test, so the helper needs no new import.

The header comment describes "the other" test and lists only the disabled flag, the show callbacks and the age limit. I'll reword it to cover the guard against a second show, both sides of the age limit and the replacement requests, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with the real application, so AppController has already registered its
  * AppOpenManager, and setUp digs it out of the app's lifecycle callbacks list. One test follows a
- * real start, where an ad is requested but none loads. The other plants a FakeAd with a chosen age
- * and drives onStart directly, checking the disabled flag, the show callbacks and the age limit.
+ * real start, where an ad is requested but none loads. The others plant a FakeAd with a chosen age
+ * and drive onStart directly, checking the disabled flag, the show callbacks, the guard against a
+ * second show, both sides of the four-hour age limit and the requests that replace a used, stale or
+ * missing ad.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -37,6 +39,9 @@
 public class AppOpenManagerTest {
 
     AppOpenManager manager;
+
+    /** The age at which a cached ad counts as stale: 4 × 3600000 ms. */
+    static final long FOUR_HOURS = 4 * 3600000L;
 
     @Before
     public void setUp() {
@@ -88,19 +93,70 @@
         AppOpenManager.isAdDisabled = false;
         manager.onStart();
         assertSame(activity, ad.shownIn);
+        assertNotNull(ad.callback);
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenManager.isShowingAd);
-        // Dismissal clears the flag and drops the used ad.
+        // Dismissal clears the flag, drops the used ad and asks for the next one.
+        forgetRequest();
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
+        assertNotNull(manager.loadCallback);
+    }
 
-        // older than four hours: not shown, a new one is requested instead
-        FakeAd old = cache(new FakeAd(), 14400000);
-        // 14400000 ms is 4 × 3600000 ms, and with the time passed since cache, the ad's age is at
-        // least that when onStart checks it.
+    @Test
+    public void anAdOlderThanFourHoursIsNotShownAndANewOneIsRequested() {
+        Robolectric.buildActivity(AppsScreen.class).setup();
+        forgetRequest();
+        FakeAd old = cache(new FakeAd(), FOUR_HOURS);
+        // With the time passed since cache, the ad's age is at least FOUR_HOURS when onStart
+        // checks it.
         manager.onStart();
         assertNull(old.shownIn);
+        assertNotNull(manager.loadCallback);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        Activity activity = Robolectric.buildActivity(AppsScreen.class).setup().get();
+        // A minute short of the limit leaves room for the time the test itself takes.
+        FakeAd ad = cache(new FakeAd(), FOUR_HOURS - 60000);
+        manager.onStart();
+        assertSame(activity, ad.shownIn);
+    }
+
+    @Test
+    public void aSecondStartWhileAnAdIsShowingDoesNotShowItAgain() {
+        Activity activity = Robolectric.buildActivity(AppsScreen.class).setup().get();
+        FakeAd ad = cache(new FakeAd(), 0);
+        manager.onStart();
+        assertSame(activity, ad.shownIn);
+        ad.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // The same ad is still cached, but one is on screen already.
+        ad.shownIn = null;
+        manager.onStart();
+        assertNull(ad.shownIn);
+    }
+
+    @Test
+    public void aStartWithNothingCachedRequestsAnAdAndShowsNothing() {
+        Robolectric.buildActivity(AppsScreen.class).setup();
+        forgetRequest();
+        manager.onStart();
+        assertNotNull(manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /**
+     * Lets the request made when the activity started settle, then forgets it, so that a non-null
+     * loadCallback afterwards can only come from a new request.
+     */
+    void forgetRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.loadCallback = null;
     }
 
     /**
